The alarm card binding only hands back what was bound as it was bound. The item and the count come back as their field holders, and the two flags come back as nullable Booleans. Code that wants the actual alarm item, the number to show, or a plain yes/no for enabled and visible must unwrap holders and treat null itself every time. On the home screen the holders can be null when the view model is not the expected kind. The binding should offer ready-to-use current values, with a fixed fallback when nothing is bound, and say what that fallback is.

Today the binding base keeps four bound values in protected fields: two `ObservableField` holders, `observableItems` and `observableCount`, and two `Boolean` flags, `enabledFlag` and `visibleFlag`. The public getters return those fields exactly as stored. For the holders, that means the caller gets the holder object, not the item or number inside it, and the javadoc on both getters warns about this. Each value is null until its setter stores something, and the header comment states that plainly.

The need comes from how the card is used. On the home screen the Kotlin code assigns `(viewModel as? HomeViewModel2)?.pendingAction` and `?.unreadCount` to the binding. If the cast fails, both holders are null. Anything that later wants the count has to chain two null checks: one for the holder, then `get()`, then one for the boxed `Integer`. The flags have the same issue in a smaller way. A `Boolean` that was never set is null, and unboxing it in Java throws. Every reader of this card repeats the same unwrapping, and each is free to choose a different fallback.

What I want is a small set of value accessors on the base class itself, next to the getters they build on. `getCurrentItem()` returns the `EorzeaAlarmDto` inside the holder, or null when there is no holder or it is empty. A null item is the honest answer, since there is no sensible default alarm. `getCurrentCount()` returns a primitive `int` and falls back to a named constant, `DEFAULT_COUNT`, set to 0, when either the holder or its value is missing. `hasCount()` answers whether that count is above the fallback, which is the question a badge or counter view actually asks. `isCardEnabled()` and `isCardVisible()` return primitive booleans that are true only when the stored flag is `Boolean.TRUE`, so null reads as false.

I considered changing the existing getters to unwrap instead. That would break the Kotlin caller, which uses `binding.observableItems = ...` and `binding.observableCount = ...` as properties. Those properties pair the getter with the setter and need matching holder types. Changing what `getEnabledFlag()` returns would also change what code gets today for an unset flag. So the existing getters, setters and their types stay exactly as they are, and the new accessors sit beside them under names that do not collide. In Kotlin they surface as `currentItem`, `currentCount` and `isCardEnabled`, which do not clash with `enabledFlag` or anything on `ViewDataBinding` such as `root` or `lifecycleOwner`.

I also considered putting the defaulting into `HomeEorzeaAlarmBinding`. That only helps the one subclass, and the base class is where the fields and the public surface live. The accessors use nothing but the protected fields and `ObservableField.get()`, which the file already depends on through the holder type, so no new import is needed.

The fallback value deserves a name instead of a bare literal. The file already exposes `DEFAULT_FLAG = 0` as a public constant, so a sibling `DEFAULT_COUNT = 0` fits the file's style. It lets callers compare against it instead of hard-coding zero. `hasCount()` compares with `>` against that constant. A negative stored count is not treated as "has a count", and neither is zero.

Two worked cases make the behaviour concrete. Say the count holder is bound and holds 3. `getObservableCount()` returns the holder as before, `getCurrentCount()` returns 3, and `hasCount()` returns true. Now say the view model cast failed, so `observableCount` was set to null. `getObservableCount()` still returns null as today, `getCurrentCount()` returns 0, and `hasCount()` returns false. A holder that exists but holds null gives the same 0 and false. For the flags, if `setVisibleFlag` has never run, `getVisibleFlag()` returns null as today and `isCardVisible()` returns false. After the caller sets `enabledFlag = false`, `isCardEnabled()` returns false. After it is set to true, it returns true.

There is one dependency the new accessors share with the old getters. They read the protected fields, so they only reflect a setter's value if the subclass implementation stores it there. `HomeEorzeaAlarmBinding` probably does, as data binding setters normally assign the field before notifying, but that still has to be checked. The comment above the abstract setters says exactly this about the getters. I extend it to cover the current-value accessors, and I add a sentence to the header comment so it no longer reads as if the raw getters were the only way to read the values.

In `getCurrentItem()` and `getCurrentCount()` I read the field into a local once, then test and use that local. The field is not re-read between the null check and the `get()`, so a setter running in between cannot turn a passed check into a null dereference.

A test should pin down the matrix around each accessor. For the count: null holder, holder with null, holder with 0, holder with a positive value, checking both `getCurrentCount()` and `hasCount()`. For the item: null holder, empty holder and filled holder. For each flag: null, false and true. It should also confirm that the existing getters still return the holder and the nullable `Boolean` unchanged, so nothing the home screen does today behaves differently.

@@ -2,7 +2,9 @@
  * Abstract binding for an alarm card layout. It holds the card's views, including an included
  * header binding, plus four bound values, two of them ObservableFields, whose setters subclasses
  * implement. The getters return the stored values as they are, so each stays null until its setter
- * stores something. inflate builds the card from home_eorzea_alarm.
+ * stores something. Alongside them, current-value accessors unwrap the holders and flags for direct
+ * use: a missing item reads as null, a missing count as DEFAULT_COUNT and a missing flag as false.
+ * inflate builds the card from home_eorzea_alarm.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
 public abstract class ItemCardBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Count reported by getCurrentCount when no count holder or no value inside it is bound. */
+    public static final int DEFAULT_COUNT = 0;
     public final HomeButtonDeleteBinding includedHeader;
     public final ImageView iconImage;
     public final QUANEFENAppIcon appIcon;
@@ -68,10 +72,39 @@
     }
 
     /**
+     * Returns the item inside the bound field holder, or null if no holder is bound or the holder
+     * is empty.
+     */
+    public EorzeaAlarmDto getCurrentItem() {
+        ObservableField<EorzeaAlarmDto> items = observableItems;
+        return items == null ? null : items.get();
+    }
+
+    /**
      * Returns the ObservableField holder, which may be null, not the Integer inside it.
      */
     public ObservableField<Integer> getObservableCount() {
         return observableCount;
+    }
+
+    /**
+     * Returns the count inside the bound field holder, or DEFAULT_COUNT if no holder is bound or
+     * the holder is empty.
+     */
+    public int getCurrentCount() {
+        ObservableField<Integer> count = observableCount;
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        Integer value = count.get();
+        return value == null ? DEFAULT_COUNT : value;
+    }
+
+    /**
+     * Returns true if the current count is above DEFAULT_COUNT.
+     */
+    public boolean hasCount() {
+        return getCurrentCount() > DEFAULT_COUNT;
     }
 
     public Boolean getEnabledFlag() {
@@ -83,8 +116,22 @@
     }
 
     /**
-     * The getters above read the protected fields, so they show a setter's value only if its
-     * implementation stores the value there.
+     * Returns true only if the enabled flag has been stored as true; null counts as false.
+     */
+    public boolean isCardEnabled() {
+        return Boolean.TRUE.equals(enabledFlag);
+    }
+
+    /**
+     * Returns true only if the visible flag has been stored as true; null counts as false.
+     */
+    public boolean isCardVisible() {
+        return Boolean.TRUE.equals(visibleFlag);
+    }
+
+    /**
+     * The getters and current-value accessors above read the protected fields, so they show a
+     * setter's value only if its implementation stores the value there.
      */
     public abstract void setObservableItems(ObservableField<EorzeaAlarmDto> observableItems);
     public abstract void setObservableCount(ObservableField<Integer> observableCount);
